The about screen always strips the auto-generated links to the book club site. Every screen that embeds it gets the same result, even one where those links are wanted, for example a build or entry point that should let the reader follow them. The screen that creates the about page should be able to choose whether the book club links stay clickable. That choice must survive the fragment being recreated. Creating the fragment the usual way, with no choice given, must behave exactly as it does today and still strip the links.

Today the text is built in onCreate and put into the TextView in onCreateView. Right after that, onCreateView casts the displayed text to a SpannableString and collects every URLSpan. It removes each span whose lower-cased URL contains the book club domain, then clears the auto-link mask and sets the text again. Nothing makes this step conditional. The fragment has no state apart from the accumulated aboutText, so whoever creates it has no way to affect the stripping.

The navigation drawer creates the fragment with a plain new AboutFragment(), and that call has to keep working unchanged. A constructor parameter is therefore out. It would also be wrong on its own terms, because the framework recreates fragments through the no-argument constructor, and any value passed to another constructor is lost on rotation or process death. The usual way to configure a fragment so the setting survives recreation is its arguments Bundle. Bundle is already imported here, so I can use it directly.

I will add a static factory that takes a boolean, puts it into a fresh Bundle under a private key, and attaches it with setArguments. I will also add a small private method that reads the flag back. When getArguments() returns null, as it does for the plain constructor, the method answers true. When a Bundle exists but lacks the key, getBoolean with a default of true also answers true. So both the existing caller and any odd Bundle keep today's behaviour: the links are stripped.

I do not want to wrap the stripping code in a deeply indented if. Instead I will move it into its own private method that takes the TextView, and call that method from onCreateView only when the flag says so. The moved lines keep their current eight-space indentation inside the new method, so the span loop, the lower-casing, the domain check and the two TextView calls stay character for character as they are. onCreateView then sets aboutText, optionally calls the stripper, and returns the view. The comment about clearing the mask stays true because it travels with the code it describes. The file header does need mending: it currently says the fragment always removes those spans after setting the text, and that becomes conditional.

When the links are kept, the TextView simply keeps whatever auto-linking its layout gives it. The auto-link mask is left alone and no second setText happens, so every URL the TextView linked stays a URLSpan, book club ones included. That is exactly what asking to keep the links should mean. A side effect worth noting is that the SpannableString cast no longer runs on that path, so a layout without auto-link cannot fail there when stripping is off. I am not changing the cast itself, because that is outside what this feature is about.

Take an example. Suppose the raw resource holds a line with an address under the book club domain and another line with some unrelated web address, and the layout auto-links web URLs. With new AboutFragment(), getArguments() is null and the flag reads true. The book club span is removed, the other span remains, the mask becomes 0, and the screen matches today's output. With the factory given false, the flag reads false and both spans remain clickable. With the factory given true, the result is the same as the plain constructor.

Nothing in onCreate changes. The version line, the blank line and the resource lines are built exactly as before, and the screen tracking call is untouched. The domain string and the case-insensitive containment check also stay as they are. Making the domain itself configurable would be a different feature, and the task only asks whether these particular links are kept.

A test should pin down three cases. A fragment from the default constructor must still have no URLSpan whose URL contains the book club domain, and must have an auto-link mask of 0. A fragment from the factory with false must still carry that span. A fragment from the factory with true must behave like the default. A recreation test, or simply checking that the Bundle holds the key after the factory runs, would confirm the choice survives the fragment being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds the about text once, when the fragment is created, from a formatted version line followed
- * by the lines of a raw UTF-8 resource, and shows it in one TextView. After setting the text, it
- * removes any link spans whose URL contains the book club domain and turns off auto-linking so
- * they do not come back.
+ * by the lines of a raw UTF-8 resource, and shows it in one TextView. Unless the fragment was
+ * created with book club links allowed, it then removes any link spans whose URL contains the
+ * book club domain and turns off auto-linking so they do not come back.
  */
 package com.velrarel.ui.fragment;
 
@@ -24,6 +24,25 @@
 import java.io.InputStreamReader;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * Argument key for whether links to the book club site are stripped from the about text.
+     * Missing arguments mean the links are stripped, as for a fragment made with the default
+     * constructor.
+     */
+    private static final String ARG_STRIP_BOOK_CLUB_LINKS = "strip_book_club_links";
+
+    /**
+     * Creates an about screen that either strips or keeps the auto-generated links to the book
+     * club site. {@code new AboutFragment()} behaves like {@code newInstance(true)}.
+     */
+    public static AboutFragment newInstance(boolean stripBookClubLinks) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STRIP_BOOK_CLUB_LINKS, stripBookClubLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Accumulates text with +=, starting empty for each new fragment instance.
@@ -63,6 +82,13 @@
         TextView textView = (TextView)view.findViewById(R.id.text);
         textView.setText(aboutText);
 
+        if (shouldStripBookClubLinks()) {
+            stripBookClubLinks(textView);
+        }
+        return view;
+    }
+
+    private void stripBookClubLinks(TextView textView) {
         // Strip the auto-generated links that point to the book club site
         SpannableString spannableString = (SpannableString) textView.getText();
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
@@ -75,6 +101,10 @@
         // text and restoring the removed spans.
         textView.setAutoLinkMask(0);
         textView.setText(spannableString);
-        return view;
+    }
+
+    private boolean shouldStripBookClubLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STRIP_BOOK_CLUB_LINKS, true);
     }
 }
